The empty-value handling in the base custom field is written out three times. Filtering, matching an issue and setting an issue value each recognise an empty value and dig the project field out of it on their own, with the same check and the same cast. The one line that matters in each is buried under that boilerplate, and the copies can drift apart. Please put this recognition in one place so each operation shows only what it does with the field. Results for empty, non-empty and null values must stay exactly as they are, for subclasses and callers alike.

Three open methods, filter, matchesIssue and setIssueValue, begin with the same question: is this value an EmptyCustomFieldValue, and if so, which XdProjectCustomField does it stand for? Each answers it alone, with an is check followed by a val that casts value.fieldValue. Two do it inside a when with an else branch that only yields null, and the third does it inside an if that falls through to false. The real work is a single expression or call in each case, and it sits two levels deep.

The cause is that the pair of check and cast has no name. What an empty value carries is a convention about fieldValue, and that convention is currently spelled out in three spots. If it ever changes, all three have to change together, and nothing would point out a forgotten one. I want a single private helper, getEmptyValueField, that takes a nullable IFieldValue and returns the project field, or null when the value is not an empty one. Each method can then leave early with its own fallback.

I keep the helper private because subclasses have no need of it for this purpose, and a protected member would widen what they can depend on. I also considered one shared function taking a lambda for the work and a default for the other case. That would hide the differences that matter: filter and matchesIssue answer null for a value they do not handle, while setIssueValue answers false. With an elvis return at the top of each method, that difference is stated in plain sight.

The cast needs care. Today an EmptyCustomFieldValue whose fieldValue is not an XdProjectCustomField fails at the cast. It would be tempting to write a safe cast in the helper, since it returns a nullable type anyway, but that would quietly turn a broken value into an unhandled one. So the helper keeps the hard cast, and null from it means only that the value is not an empty one. I say that in its comment so nobody softens it by accident.

Take an empty value whose field belongs to project A and an issue in project B. At present matchesIssue enters the first branch, compares the projects and gives false; afterwards the helper returns the field, the same comparison runs and the answer is still false. For the same pair, setIssueValue skips the setValue call and returns false both before and after. If the issue is in project A instead, setIssueValue calls setValue with null and returns true either way.

Now take null as the value. The is check fails for null, so matchesIssue yields null today, and the helper also returns null, so the early return gives null again. setIssueValue gives false in both forms. An ordinary non-empty value behaves like null here. This distinction is worth guarding, because the query engine calls matchesIssue on any BaseCustomField, and it probably reads null as no answer rather than as a mismatch.

The signatures, including the nullable return types, stay as they are, so overrides and callers compile unchanged. matchesIssue moves from an expression body to a block body, which is invisible from outside. In filter, the project restriction still comes before the empty filter, and the comment explaining why stays beside it. The comments about issues from other projects also remain true and stay next to the comparison or call they describe.

A test should pin the fallbacks through a minimal subclass: null from filter and matchesIssue and false from setIssueValue for a non-empty value, plus null passed to the latter two. It should also check an empty value against an issue of the same project and one of another project, and confirm that only the former is cleared. A malformed empty value that still fails at the cast would be a useful extra case.

@@ -72,6 +72,13 @@
         return false
     }
 
+    /**
+     * The project field that an empty value stands for, or null if the value is not an empty one.
+     * An empty value holding anything but a project field is an error and fails at the cast.
+     */
+    private fun getEmptyValueField(value: IFieldValue<*>?): XdProjectCustomField? =
+            if (value is EmptyCustomFieldValue) value.fieldValue as XdProjectCustomField else null
+
     protected fun filterEmptyField(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype) =
             prototype.type.filterIssues(issues, prototype, null)
 
@@ -82,39 +89,25 @@
             isEmpty(prototype.type.getValues(issue.entity, prototype.entity))
 
     open fun filter(value: IFieldValue<*>, context: IContext, me: XdUser) : XdQuery<XdIssue>? {
-        return when (value) {
-            is EmptyCustomFieldValue -> {
-                val field: XdProjectCustomField = value.fieldValue as XdProjectCustomField
-                // Limits the query to issues of the field's own project before the empty filter,
-                // since one prototype can have instances in several projects.
-                filterEmptyField(XdIssue.filter { it.project eq field.project }, field.prototype)
-            }
-            else -> {
-                null
-            }
-        }
+        val field = getEmptyValueField(value) ?: return null
+        // Limits the query to issues of the field's own project before the empty filter,
+        // since one prototype can have instances in several projects.
+        return filterEmptyField(XdIssue.filter { it.project eq field.project }, field.prototype)
     }
 
-    open fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? = when (value) {
-        is EmptyCustomFieldValue -> {
-            val field: XdProjectCustomField = value.fieldValue as XdProjectCustomField
-            // An issue from another project gives false even when its value is empty.
-            field.project == issue.project && matchesEmptyField(issue, field.prototype)
-        }
-        else -> {
-            null
-        }
+    open fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
+        val field = getEmptyValueField(value) ?: return null
+        // An issue from another project gives false even when its value is empty.
+        return field.project == issue.project && matchesEmptyField(issue, field.prototype)
     }
 
     open fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean {
-        if (value is EmptyCustomFieldValue) {
-            val field: XdProjectCustomField = value.fieldValue as XdProjectCustomField
-            if (field.project == issue.project) {
-                // Clears the value by setting null; issues of other projects are left unchanged
-                // and give false.
-                field.prototype.setValue(issue, null)
-                return true
-            }
+        val field = getEmptyValueField(value) ?: return false
+        if (field.project == issue.project) {
+            // Clears the value by setting null; issues of other projects are left unchanged
+            // and give false.
+            field.prototype.setValue(issue, null)
+            return true
         }
         return false
     }
